The video loading overlay always shows its yellow spinner together with the message. Some states have nothing to wait for, such as a failed download or a note that playback cannot start. There is no way to show text in the same overlay without the spinner, so a finished or failed state still looks like it is loading.

Callers should be able to show the overlay with a message and no spinner. They should also be able to switch the spinner on or off while the overlay is already up. Existing calls must behave exactly as they do now.

The overlay builds one vertical LinearLayout holding an indeterminate ProgressBar, tinted yellow, and below it a TextView. `ShowDialog(String msg)` writes the message into `tv`, makes the whole overlay VISIBLE and sends SELECT_DIALOG_SHOW to the listener. Nothing ever changes `mProgressBar`'s own visibility. Only `Clean` touches it again, to clear its animation and drop the reference. So whenever the overlay is visible, the spinner spins. This is right for the loading case the video view uses today, where it calls `ShowDialog` with the loading text and then rewrites the text through `getTv()` with a download percentage. It is wrong for any message that does not mean "wait".

The smallest useful feature is a second form of `ShowDialog` that takes a boolean saying whether the spinner should show. The existing one-argument form delegates to it with true. I want the one-argument form to set the spinner to visible explicitly, rather than leave the spinner in whatever state the last call left it. Otherwise, one message-only call followed by the usual loading call would bring back a loading overlay with no spinner. That would be a silent change for the existing caller, which only knows the one-argument form.

I also want a separate public `setProgressVisible(boolean)` that flips only the spinner. It does not change the overlay's visibility and sends no event. The reason is that the caller may already be showing the loading overlay and then learn the download failed. Calling `ShowDialog` again would work, but it fires SELECT_DIALOG_SHOW a second time, as the comment in `ShowDialog` warns. A listener that pauses or reacts on show would then see a spurious event. With the setter, the caller can rewrite the text through `getTv()` and hide the spinner without any event. The two-argument `ShowDialog` uses the same setter internally, so there is one place that decides how the spinner is hidden. A matching `isProgressShowing()` sits next to `isShowing()` so callers can ask about the spinner the same way they ask about the overlay.

For hiding I use GONE rather than INVISIBLE. With GONE, the vertical LinearLayout, which has CENTER gravity, re-centres the text on its own, so a message-only overlay has its line in the middle of the screen. It does not sit under an empty gap the height of the spinner. A GONE indeterminate ProgressBar also stops animating, so nothing keeps redrawing behind the text. The text keeps its unscaled 10 px top margin in both modes, which is harmless when centred. `isProgressShowing()` compares against VISIBLE, matching how `isShowing()` treats anything other than VISIBLE as not showing.

Here is an example of today's behaviour. `ShowDialog("Loading")` leaves the spinner VISIBLE, sets the text to "Loading", makes the overlay VISIBLE and sends SELECT_DIALOG_SHOW once. Under the new lines, the same call passes through the two-argument form with true and gives exactly the same visible result and the same single event. `ShowDialog("Download failed", false)` sets the spinner to GONE and the text to "Download failed", makes the overlay VISIBLE and also sends one SELECT_DIALOG_SHOW. A following `ShowDialog("Loading")` shows the spinner again. Calling `setProgressVisible(false)` while the overlay is up hides only the spinner, and the listener hears nothing.

There are a few edge cases. `Gone()` does not reset the spinner, and it does not need to, because every `ShowDialog` call now sets the spinner state explicitly. After `Clean()`, `mProgressBar` is null, so the new methods would fail there. That matches the class's existing rule that `Clean` must be the last call on an instance, so I add no guard. `setTv` swaps only the text reference, and it is unaffected, because the spinner stays the one built in `init`.

The header comment describes the overlay as always having the spinner. I extend it to say the indicator can be hidden for a message-only overlay. Nothing else in the class needs to change, and the existing caller keeps compiling against the unchanged one-argument `ShowDialog`, `getTv`, `isShowing`, `Gone` and `Clean`.

A test should check several things. `ShowDialog(msg, false)` leaves `isProgressShowing()` false and `isShowing()` true, and it sends exactly one show event. A later `ShowDialog(msg)` returns `isProgressShowing()` to true. `setProgressVisible` changes `isProgressShowing()` without changing `isShowing()` and without any listener call.

@@ -2,7 +2,8 @@
  * Builds a full-size overlay with a yellow spinning progress indicator, a message line under it
  * and a close button at the top left, and adds itself to the given parent as soon as it is built.
  * ShowDialog and Gone switch its visibility and report show and dismiss through EventListener,
- * while lifting a touch on the close button reports a close request. Clean detaches it and drops
+ * while lifting a touch on the close button reports a close request. The indicator can be hidden
+ * for a message-only overlay, either through ShowDialog or on its own. Clean detaches it and drops
  * its child views, so it must be the last call made on an instance.
  */
 package CustomVideo;
@@ -175,7 +176,18 @@
 
 	public void ShowDialog(String msg) {
 
+		ShowDialog(msg, true);
+	}
+
+	/**
+	 * Shows the overlay with the given message. When showProgress is false the spinner is hidden,
+	 * so the overlay carries the message alone, for example an error text. The one-argument form
+	 * always brings the spinner back.
+	 */
+	public void ShowDialog(String msg, boolean showProgress) {
+
 		tv.setText(msg);
+		setProgressVisible(showProgress);
 		this.setVisibility(View.VISIBLE);
 
 		// The show event fires on every call, even when the overlay was already visible.
@@ -192,6 +204,15 @@
 		this.tv = tv;
 	}
 
+	/**
+	 * Shows or hides the spinner without changing the overlay's own visibility and without sending
+	 * any event, so a visible overlay can switch between loading and a plain message. A hidden
+	 * spinner is GONE, which lets the message move to the centre.
+	 */
+	public void setProgressVisible(boolean visible) {
+		mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 
 	public void Gone() {
 		this.setVisibility(View.GONE);
@@ -205,6 +226,14 @@
 	 */
 	public boolean isShowing() {
 		return this.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Tells whether the spinner itself is set to show; it says nothing about the overlay, which
+	 * isShowing reports.
+	 */
+	public boolean isProgressShowing() {
+		return mProgressBar.getVisibility() == View.VISIBLE;
 	}
 
 	public void Clean() {
